Both clock checks, checkTimeDirection and checkTimeDirectionAgain, can print an answer their readings contradict. Each comparison looks at the clock afresh, so if the clock is set back between the first comparison and the second, the check still reports that time is moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three messages, the method names and the use of the system clock should stay as they are. When the two readings are equal, the stood-still message should always be the one printed.

Both checks take start from System.currentTimeMillis() and then call the same function again inside each condition. The first condition asks whether a fresh reading is less than start, and the second asks whether yet another fresh reading equals start. A call that gets past the first condition has therefore taken three readings, and the two questions are put to two different values. The if chain looks like one three-way comparison, but it isn't one, and that is the root of the problem.

The final else is where this does harm. In a true three-way comparison, reaching else means the value is neither less nor equal, so it must be greater. Here it only means that the second reading was not less than start and the third was not equal to it. Nothing excludes a third reading below start. The forward message is printed by elimination, and the elimination doesn't hold when the value changes between the two tests.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The first test, 1000 less than 1000, is false. The second, 990 equal to 1000, is false too. The present lines then print "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the first branch exists to announce.

The opposite slip is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the clock has advanced and then dropped back, and the check prints "Time stood still!" after its own first comparison saw a later value. A milder version needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward line, while the comment above checkTimeDirection treats that dependence on the third reading as expected behaviour. I would rather remove the dependence than go on documenting it.

The cure is to take the second reading once, hold it in a local, and make both comparisons against it. For any two Long values exactly one of less, equal and greater is true, so else regains its proper meaning. With start 1000 and now 1000 the result is the stood-still message, with now 990 it is the time-travelling one, and with now 1001 it is the forward one. No later movement of the clock can change the answer, because no later reading is taken.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so a user or a network sync setting the clock back would not show up in it, and the time-travelling branch would be practically dead. The purpose of these checks is to notice which way the wall clock moved, so System.currentTimeMillis() stays the source for both readings.

The smallest repair would be a now variable in each method, leaving the two if chains in place. That would work, but the chains are identical and carry the same flaw, which is good evidence that they ought to be one piece of logic. I'll move the comparison into a function that takes start and now and returns the message. Each check then does just two things: take its pair of readings and print what the comparison says about them.

Making that function return the text instead of printing it has a practical benefit. The branches can't be tested reliably through the live clock, because nobody can arrange for it to step back between two adjacent calls. A function of two Long parameters can be given any pair directly. It needs no activity state, so the companion object is a natural home for it, next to printHelloOne. I'll mark it internal, because tests in the same module need it and it has no reason to be part of the public surface.

What an observer may notice is a shift in how often the messages appear. Two adjacent readings usually fall within the same millisecond, so the stood-still line is likely to be the common result, as it probably is already. The difference is that a tick arriving after the second reading can no longer turn that result into the forward line. This is intended: the message now describes the interval between two definite readings. The wording of all three messages is carried over character for character, and both methods still take no arguments and return nothing.

The order of the readings matters and has to be kept. start must be read before now, since swapping them would reverse the meaning of less and greater. The same goes for the arguments, because both are Long and the compiler would not object to a swap. I'm naming the parameters start and now, matching the locals at the call sites, so that a mistake there is easy to spot.

Comments need attention too. The one on checkTimeDirection speaks of three separate clock reads, one per test, which will no longer be true, so it has to describe the single pair and give examples that match. The second check gets a short comment saying that it follows the same rule with its own readings. The summary at the top calls the helpers independent, which stops being accurate once two of them share a comparison, so I'll reword that as well.

A test should pin the comparison with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the boundary catch a slipped operator or swapped arguments inside the function. For the two checks themselves, a test can only assert that one of the three lines is printed, since the live clock decides which. The guarantee that they rest on one pair comes from their shape: two reads into locals, then one call.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its layout in onCreate and otherwise holds independent helpers with
- * no shared state. Seven throwFailure variants always throw, and two clock checks print which way
- * time moved between readings. A Date getter returns the present moment, two loops count to ten,
- * and one static method prints Hello. None of these is reached from onCreate.
+ * Android screen that inflates its layout in onCreate and otherwise holds small helpers with no
+ * shared state. Seven throwFailure variants always throw. Two clock checks each take one pair of
+ * readings and print which way time moved from the first to the second, using one comparison that
+ * they share. A Date getter returns the present moment, two loops count to ten, and one static
+ * method prints Hello. None of these is reached from onCreate.
  */
 package com.nordero.ui.yxscdic60
 
@@ -34,19 +35,17 @@
     }
     
     /**
-     * Three separate clock reads follow start, one per test. If the second read is 1000 against
-     * start 1000, it is not less, and a third read of 1000 prints the stood-still line. A third
-     * read of 1001 falls through to the forward line instead.
+     * Reads the clock exactly twice, first start and then now, and prints the message that fits
+     * that pair. With start 1000, a now of 1000 prints the stood-still line and a now of 1001
+     * prints the forward line. Clock movement after the second read has no effect on the answer.
+     *
+     * The wall clock is used on purpose: unlike a monotonic clock it can be set back, which is
+     * what the time-travelling line reports.
      */
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
     
     fun throwFailureThird() {
@@ -73,15 +72,13 @@
         }
     }
     
+    /**
+     * Same check as checkTimeDirection, made on its own pair of clock readings.
+     */
     fun checkTimeDirectionAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
     
     /**
@@ -132,6 +129,21 @@
     }
     
     companion object {
+        /**
+         * Returns the message for the way time moved from start to now, both in milliseconds.
+         * Every branch looks at the same two values, so the last one is reached only when now is
+         * later than start. With start 1000, a now of 990 gives the time-travelling message.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
